An act's start date is kept only as the published text, for example "1 stycznia 2015 r.". Nothing can tell from that string when the act comes into force. Sorting acts by it uses plain string order, so "10 stycznia" comes before "2 stycznia". Nothing answers "is this act already in force on a given day?" either. The act itself should be able to read its start date as a real calendar date, order acts by it, and answer the in-force question. The stored text, the column and what the parser writes must stay exactly as they are.

The entity keeps `dateStart` as a plain `String` column with a getter and a setter and nothing else. The parser copies the document's start date straight into it. The parser test probably expects the literal "1 stycznia 2015 r." for it, which is the day and the genitive Polish month name followed by the year and "r.". That form suits display, and the reading screen passes it on as it is. It is useless for anything that needs the date as a date. Any code that wants to order acts or check whether one applies yet has to parse the text on its own, or compare strings.

String comparison gives wrong answers even within one month. "2 stycznia 2015 r." against "10 stycznia 2015 r." compares '2' with '1' at the first character, so the tenth sorts before the second. Across months it is worse, because the month names are not in alphabetical order. Since the value is the act's own date, the act is the right place to interpret it, and every caller gets one consistent reading.

One option the field itself suggests is to change the column to a `Date` and have the parser convert. I am not doing that. It changes the stored format that existing rows rest on. It changes what `getDateStart` returns, which the reading screen shows. It would break the parser test's expectation of the literal text. Keeping the text column untouched and adding a derived reading next to it leaves storage, display and the parser alone.

A second option is `SimpleDateFormat` with a Polish locale and a "d MMMM yyyy" pattern. Whether a runtime formats and parses Polish months in the genitive ("stycznia") or the nominative ("styczeń") may depend on its locale data and version, and this code runs on devices I do not control. So I use an explicit table of the twelve genitive names, indexed so that position equals the `Calendar` month constant, `Calendar.JANUARY` being zero. I write "września" and "października" with unicode escapes, so that the source does not depend on the file encoding the build uses.

The parsing goes into one static, package-private helper, `parsePublishedDate`, so a test can call it directly without building an `Act`. It trims the text and lower-cases it with a Polish locale. It drops a trailing "r." or a trailing " r", splits on runs of whitespace and requires exactly three parts. The month part must match the table exactly. Day and year go through `Integer.parseInt`, and a `NumberFormatException` yields null rather than escaping. The date is then built in a non-lenient `GregorianCalendar` after `clear()`, so hours, minutes and milliseconds are zero and the result is local midnight.

Non-leniency matters because a lenient calendar would quietly roll "31 lutego 2015" into early March. With leniency off, `getTime()` throws `IllegalArgumentException` for impossible fields, and I turn that into null. The same path rejects day 0, negative days and year 0, since the calendar's year field starts at one.

For the example "1 stycznia 2015 r.", `getDateStart` today returns that string and nothing more. With the new instance method `getDateStartAsDate`, the text becomes "1 stycznia 2015" after the suffix is stripped. The parts are "1", "stycznia" and "2015", the month index is 0, and the result is 1 January 2015 at 00:00 local time. For "31 lutego 2015 r." the parts parse fine, but the calendar refuses February 31 and the result is null. For null the result is null at once, and for an empty string or a string with only two words it is also null, because the part count is wrong.

On top of that sits `isInForceOn(Date on)`. It returns true only when the start date can be read and is not after `on`. Because the start is at midnight, any moment on the start day itself counts as in force, which matches how an act applies from its first day. An act whose date cannot be read is never reported as in force. That is safer than guessing yes, and it is stated in the method comment. The argument is required. I do not add a null check for it, and the comment says a moment must be given.

For ordering I add a public static `Comparator<Act>` named `BY_DATE_START`. It compares the parsed dates and puts acts with unreadable dates after all readable ones, returning 0 between two unreadable ones. With a stable sort such as `Collections.sort`, acts without a usable date keep their relative order at the end. With the example pair, "2 stycznia 2015 r." now comes before "10 stycznia 2015 r.", because 2 January is before 10 January.

The comparator parses on every comparison instead of storing a parsed value. An extra non-column field on an ORMLite entity would have to be kept in step with `setDateStart`. Parsing three short tokens is cheap next to the database reads that produce these objects.

Nothing here touches persistence. ORMLite builds the table from fields annotated with `@DatabaseField` or `@ForeignCollectionField`. The new members are static fields and plain methods, so the schema, the stored rows and what the parser writes all stay as they are. Every existing getter and setter keeps its signature and behaviour. `getDateStart` still returns the raw text the reading screen shows, and the parser test's comparison of that text is unaffected.

Apart from the methods, the class comment gains a sentence that `dateStart` keeps the published text and can also be read as a calendar date. The field gets a javadoc naming the expected form. The imports grow by `Calendar`, `Comparator`, `Date`, `GregorianCalendar` and `Locale`, all from `java.util`, next to the existing `Collection` and `List`.

Some inputs are deliberately not accepted. A month name in the nominative, a numeric form like "01.01.2015", or a day written with a trailing dot all give null. If the server ever sends such a form, the table and the part handling are the one place to extend. Until then I would rather report "unknown" than guess. An input with a year but no "r." suffix, such as "1 stycznia 2015", is accepted, and so is a suffix glued to the year, as in "2015r.".

A test should pin down several things. "1 stycznia 2015 r." gives year 2015, month `Calendar.JANUARY` and day 1 at midnight. Upper case and doubled spaces give the same result. "31 lutego 2015 r.", "1 styczeń 2015 r.", an empty string and null give null. `isInForceOn` is true at the start moment and later, false the day before, and false when the date is unreadable. Sorting acts dated "10 stycznia 2015 r.", "2 stycznia 2015 r." and one with a null date with `BY_DATE_START` gives the second, then the tenth, then the null one. A check that `getDateStart` still returns the exact original text keeps the display path honest.

@@ -4,6 +4,8 @@
  * fills an unsaved Act with plain lists through the List setters. Read from the database, the same
  * fields hold ORMLite foreign collections that query child rows when iterated. serverId, version
  * and completed are not set by the parser and keep their Java defaults until set elsewhere.
+ * dateStart keeps the date exactly as published, e.g. "1 stycznia 2015 r.", and can also be read
+ * as a calendar date for ordering acts and checking whether one is already in force.
  */
 package pl.melraro.wip.kodeksy.db;
 
@@ -11,11 +13,44 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class Act {
+
+	/**
+	 * Month names in the genitive form used in published dates such as "1 stycznia 2015 r.",
+	 * indexed like the Calendar month constants.
+	 */
+	private static final String[] MONTHS_GENITIVE = { "stycznia", "lutego", "marca", "kwietnia", "maja",
+			"czerwca", "lipca", "sierpnia", "wrze\u015bnia", "pa\u017adziernika", "listopada", "grudnia" };
+
+	private static final Locale POLISH = new Locale("pl", "PL");
+
+	/**
+	 * Orders acts by the date they come into force, earliest first. Acts whose dateStart cannot be
+	 * read as a date come after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<Act> BY_DATE_START = new Comparator<Act>() {
+		@Override
+		public int compare(Act lhs, Act rhs) {
+			Date left = lhs.getDateStartAsDate();
+			Date right = rhs.getDateStartAsDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	// an updated act is stored again under the id of the act it replaces
 	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
@@ -46,6 +81,10 @@
 	@DatabaseField
 	private String type;
 
+	/**
+	 * The date the act comes into force, stored as published text such as "1 stycznia 2015 r.".
+	 * getDateStartAsDate reads it as a calendar date.
+	 */
 	@DatabaseField
 	private String dateStart;
 
@@ -147,6 +186,25 @@
 		this.dateStart = dateStart;
 	}
 
+	/**
+	 * Reads dateStart as a calendar date at local midnight. Case, extra spaces and the trailing
+	 * "r." are ignored. Returns null if dateStart is null or not a valid date written as day,
+	 * genitive month name and year.
+	 */
+	public Date getDateStartAsDate() {
+		return parsePublishedDate(dateStart);
+	}
+
+	/**
+	 * Tells whether the act is in force at the given moment, i.e. its start date can be read and
+	 * is not later than on. An act whose dateStart cannot be read is never reported as in force.
+	 * The moment must be given.
+	 */
+	public boolean isInForceOn(Date on) {
+		Date start = getDateStartAsDate();
+		return start != null && !start.after(on);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -198,4 +256,55 @@
 		this.sections = sections;
 	}
 
+	/**
+	 * Parses dates written as "1 stycznia 2015 r.". The year suffix is optional and month names
+	 * must be in the genitive form. Returns null for anything else, including impossible days such
+	 * as "31 lutego 2015 r.".
+	 */
+	static Date parsePublishedDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().toLowerCase(POLISH);
+		if (normalized.endsWith("r.")) {
+			normalized = normalized.substring(0, normalized.length() - 2).trim();
+		} else if (normalized.endsWith(" r")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		String[] parts = normalized.split("\\s+");
+		if (parts.length != 3) {
+			return null;
+		}
+		int month = monthIndex(parts[1]);
+		if (month < 0) {
+			return null;
+		}
+		int day;
+		int year;
+		try {
+			day = Integer.parseInt(parts[0]);
+			year = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int monthIndex(String name) {
+		for (int i = 0; i < MONTHS_GENITIVE.length; i++) {
+			if (MONTHS_GENITIVE[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
